The account binding screen always opens empty and closes without telling the opener anything. A screen that already knows which account it wants bound makes the user retype the id, and afterwards it cannot tell a completed bind from a back-out.

Let a caller optionally pass the id as the string extra "account_id", so the field is filled in and the cursor waits in the password field. A boolean extra "account_id_locked" should stop the id being edited. A successful bind should return RESULT_OK with the bound id under "account_id". Building such a launch should be easy. Existing launches must behave as today.

The screen takes exactly one thing from its opener today, the "type" extra, and that only decides the exit: "login" starts LiveMainActivity before finishing and any other value just finishes. After setContentView, onCreate calls initView and stops there, so nothing from the intent ever reaches the input fields. On the way out, the success branch shows its toast and goes straight to the "login" test. No result is set at that point, so an opener that asks for one learns nothing from a completed bind.

That matters because the screen is opened from more than one place. BindListActivity and TransferActivity both create a plain Intent for this class. A list of bound accounts and a transfer form are both places where a particular account is probably already on the user's mind, and both probably want to know whether the bind went through before they reload or continue.

I want both halves to be optional and to live in the intent contract, because that is how this screen already receives "type". The input is an id under "account_id" and a flag under "account_id_locked". The output uses the same "account_id" key. One key for both directions is easy to remember, and the two intents never mix, since the result travels in a fresh Intent. The keys become public constants, so openers need not repeat string literals.

For openers that want all of this, I also provide a small static method that builds the launch intent from an id and a lock flag. It deliberately leaves "type" alone: a caller that needs the "login" exit can still put that extra on the returned intent. The plain constructor call used by the two existing openers stays perfectly valid, and it carries neither new extra.

Where the id is filled in needs some care. The class is its own TextWatcher, and setting text on a watched field fires the callbacks immediately. Those callbacks probably look at both inputs and the submit button, so filling the field halfway through initView risks touching a view that has not been looked up yet. Calling a separate applyPresetId after initView has returned avoids this, because every view reference is in place by then. It also keeps initView about looking views up and wiring them.

Blank input must mean the same as no input. With no "account_id" extra, getStringExtra returns null and the method returns before touching any view, which is what keeps existing launches as they are. An id of three spaces takes the same path. The lock flag is read only after that test, so a launch with "account_id_locked" true and no usable id still leaves an editable field. Otherwise the user would face an empty, disabled input with no way forward.

Take an intent with "account_id" set to " a@b ". Under the present lines the value is ignored and the user has to type the id again. Under the new lines it is trimmed, the id field holds "a@b", the selection sits at position 3 and focus moves to the password field. Trimming on entry matches the bind request, which already trims the id before sending it. I take the selection from the field's own text length instead of the string's, so a length limit on the input could not push it out of range.

Locking uses setEnabled(false) on the id field. I prefer that to swapping the input for a label, which would need a layout change, and to silently rejecting edits, which would confuse people. A disabled EditText still returns its text, so the bind request reads it exactly as before. Focus is requested on the password field after the lock is applied, so it ends up on an input that can take it.

Recreation, for instance on rotation, needs no special handling. onCreate runs again with the same intent, so the preset is written again and the lock reapplied. The framework restores saved view state after onCreate, which puts back whatever the user had typed in an unlocked field. Skipping the preset whenever a saved state exists would be more code, and the lock would still have to be set in that case because the enabled state is not part of the saved text.

For the outcome, the important question is which id to report. The simplest choice is to read the id field when the success reply arrives, but the bind is asynchronous and an unlocked field may change in the meantime. If "a@b" is sent and the field reads "a@bc" when the reply comes, reading the field reports an account that was never bound. So getBindWbcTask stores the trimmed value in submittedId and puts that same variable into the JSON, and the success branch reports submittedId.

The request itself keeps its shape. The "pluslive_id" key still carries the trimmed contents of the same field, taken at the same moment, and the "password" and "pluslive_password" entries are untouched. The server therefore sees nothing new. I keep the new extra names separate from the JSON keys on purpose, since one is a contract between screens and the other a contract with the server, and they should be free to change independently.

The result is set in the branch that announces the completed bind, before the "login" check. That position covers both exits, and setResult has to run before the activity finishes for the value to be delivered. The branch that shows the password prompt sets nothing, because at that stage only the check has passed. Anyone who leaves without binding produces the platform's default RESULT_CANCELED, so no explicit cancel code is needed. An opener that used startActivity has no receiver for the result and notices nothing.

The header comment describes how the screen is entered and left, so it should mention the optional id, the lock and the result next to "type". The constants carry their own documentation, including the rule that the lock is ignored without an id, since that is the one thing a caller could reasonably get wrong.

Tests should pin down the contract rather than the wiring. A launch without extras leaves the id field empty and enabled. A padded id appears trimmed with focus on the password field. The lock disables the id field only when a non-blank id accompanies it. A successful bind yields RESULT_OK with the id that was sent, even when the field changes before the reply, while a successful check alone leaves the result untouched. A launch with "type" set to "login" should still open LiveMainActivity after binding.

@@ -4,10 +4,13 @@
  * posts with the same credentials to the bind endpoint. onSuccess tells the two replies apart by
  * the response URL. The submit button is clickable only while both fields hold non-blank text. The
  * "type" extra decides the exit: "login" starts LiveMainActivity before finishing, and any other
- * value just finishes.
+ * value just finishes. The optional "account_id" extra fills in the id field in advance, and
+ * "account_id_locked" keeps the user from changing it. A completed bind finishes with RESULT_OK
+ * and the bound id under "account_id"; leaving in any other way gives RESULT_CANCELED.
  */
 package com.raltedex.pptoken.ativity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,19 @@
 
 public class BindPlusliveActivity extends BaseActivity implements View.OnClickListener, PasswordDialog.IOnIdentifyCodeListener, TextWatcher {
     /**
+     * Optional String extra: the account id to fill in when the screen opens. A missing or blank
+     * value leaves the field empty.
+     * <p>
+     * The result of a completed bind carries the bound id under the same key.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "account_id";
+    /**
+     * Optional boolean extra, false by default: when true, the id given in EXTRA_ACCOUNT_ID cannot
+     * be edited. It is ignored when no id is given, because the user must then type one.
+     */
+    public static final String EXTRA_ACCOUNT_ID_LOCKED = "account_id_locked";
+
+    /**
      * 通用：返回键
      */
     private ImageView publicBackIv;
@@ -76,6 +92,27 @@
      * 是否是登录视图跳转
      */
     private String type = "";
+    /**
+     * Account id sent with the latest bind request. It is kept apart from the input field, which
+     * may change before the reply arrives, and is what a completed bind reports to the caller.
+     */
+    private String submittedId = "";
+
+    /**
+     * Builds an intent that opens this screen for a given account.
+     * <p>
+     * The "type" extra is not set here; a caller that needs it can put it on the returned intent.
+     *
+     * @param context   the context that starts the screen
+     * @param accountId the id to fill in, or null to leave the field empty
+     * @param locked    true to keep the user from changing the id
+     */
+    public static Intent newIntent(Context context, String accountId, boolean locked) {
+        Intent intent = new Intent(context, BindPlusliveActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_ACCOUNT_ID_LOCKED, locked);
+        return intent;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -89,6 +126,27 @@
         }
         setContentView(R.layout.pptoken_activity_bindpluslive);
         initView();
+        // This runs after initView because setting the text calls the TextWatcher methods, which
+        // need every view to be in place.
+        applyPresetId();
+    }
+
+    /**
+     * Fills in the account id passed by the caller, if any, and moves on to the password field.
+     */
+    private void applyPresetId() {
+        String presetId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
+        if (presetId == null || TextUtils.isEmpty(presetId.trim())) {
+            // Without an id the lock is not looked at either, so the field always stays usable.
+            return;
+        }
+        loginEmailTv.setText(presetId.trim());
+        loginEmailTv.setSelection(loginEmailTv.getText().length());
+        if (getIntent().getBooleanExtra(EXTRA_ACCOUNT_ID_LOCKED, false)) {
+            loginEmailTv.setEnabled(false);
+        }
+        // Only the password is left to type.
+        loginPasswordTv.requestFocus();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -155,7 +213,9 @@
             // The dialog's password goes with the trimmed PlusLive id and password, the same
             // values the check request already sent.
             jsonObject.put("password", code);
-            jsonObject.put("pluslive_id", loginEmailTv.getText().toString().trim());
+            // The id is remembered as sent, so that the result names the account really bound.
+            submittedId = loginEmailTv.getText().toString().trim();
+            jsonObject.put("pluslive_id", submittedId);
             jsonObject.put("pluslive_password", loginPasswordTv.getText().toString().trim());
             RequestEntity mRequestEntity = new RequestEntity();
             HashMap<String, String> mape = new HashMap<>();
@@ -210,6 +270,11 @@
                     dialog.changeTitle("请输入登录密码，以验证身份");
                 } else {
                     Toast.makeText(this, "绑定成功", Toast.LENGTH_LONG).show();
+                    // The result must be set before finish. It reaches only callers that used
+                    // startActivityForResult; for all others it has no effect.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ACCOUNT_ID, submittedId);
+                    setResult(RESULT_OK, result);
                     if (type.equals("login")) {
                         Intent intent = new Intent(this, LiveMainActivity.class);
                         startActivity(intent);
